FilterCricleImageView accepts setSkinnable(false) but ignores it: isSkinnable() still answers true and the night tint stays on the picture. A screen that needs one picture in its true colours at night, a QR code or a photo preview for example, has no way to exempt that view.

Make the switch work. A view that is switched off should report so, lose any tint from its image and background at once, and stay untinted when either is replaced. Switching it back on should restore the tint for the current night setting. Views that never use the switch must look as they do today.

The view implements Skinnable, which gives it a getter and a setter for whether it takes part in day and night changes. Neither does real work at present. setSkinnable has an empty body, so its argument is dropped, and isSkinnable returns a constant true. A caller who passes false gets no error, no effect and an answer from the getter that contradicts what was just asked for.

That matters because the tint is a strong one. In night mode setFilter puts -10724260 on the drawable with MULTIPLY, which is opaque grey with 92 in each channel. That suits an avatar, but it is wrong for a picture that has to be seen or scanned in its real colours. The class already carries the right public switch for this, so I want to honour it rather than invent a second one beside it.

The first design question is where the switch should be checked. Guarding only applyDayNight is tempting, because that is the skinning entry point, but setFilter is private and is also the step that puts the colour on. A check inside setFilter covers every path that ends there, including an image or background set later. So the branch goes at the top of setFilter, and callers of that method need no condition of their own.

The second question is what the switched-off branch does. Simply returning would keep new tints away but leave the old one in place, so a view switched off after it has been shown at night would stay grey. It has to take the filter off. It also has to look at both drawables. setFilter picks the image and falls back to the background only when there is no image, so a view that had its background first and its image later can carry a tint on both. Clearing only the drawable that the normal path would choose would miss the background.

Clearing has a side effect to contain. On Android, drawables loaded from the same resource can share one constant state, and for a bitmap drawable the colour filter lives in that shared state. If an exempt view cleared the filter directly, another view showing the same placeholder could lose its night tint, and a later tint over there could turn the exempt one grey again. Calling mutate() before clearColorFilter() gives the exempt view's drawable its own state, which closes both directions. The pixels remain shared, so the cost is small. I leave the tinting path without mutate(), because views that never touch the switch should keep exactly what they have now.

The polarity of the new field deserves care. The natural choice is a boolean named after the property and initialised to true, but Java runs field initialisers only after the superclass constructor returns. The superclass probably sets the image or background from XML during that constructor, which would reach setFilter while such a field still held false, and the view would briefly count as exempt. Storing the opposite, skinningOff, makes Java's default value the right one from the very start. isSkinnable then returns its negation.

Switching back on needs more than calling setFilter. Once isSkinnable returns false, the skinning library probably passes the view over when the theme changes, so the stored mode can be out of date by then. setSkinnable therefore goes through applyDayNight, which calls init to read the mode again and then setFilter. The same call serves the off direction too: the mode read is redundant there but harmless, and one path is easier to follow than two.

setSkinnable returns early when the requested value equals the current one. This keeps setSkinnable(true) on an ordinary view as uneventful as it is today, with no extra preference read and no repaint. The AlipayInfoActivity avatar, which is a FilterCricleImageView obtained through findViewById, relies only on the class and its name, and both stay. What still has to be checked is whether any screen or layout helper already passes false, because such a call starts to have an effect.

Take a view in night mode, so mode is 1, with an image whose white pixels are 255 in each channel. Today, after setSkinnable(false), isSkinnable() returns true, the filter is still -10724260 and those pixels are drawn at 92. With the switch honoured, isSkinnable() returns false, the image has no colour filter and the pixels are drawn at 255. If the setting then moves to day and setSkinnable(true) follows, the mode is read as 0 and the filter becomes -1, which is white and leaves colours unchanged.

There are two smaller consequences. A background left tinted from before the image arrived loses that tint when the view is switched off, and it does not regain it on switching back, since setFilter tints the image alone when there is one. I accept that, as it matches what the method chooses anyway. Also, a caller who puts a colour filter of their own on an exempt view's drawable has to do so after setting it, because the off branch clears whatever filter it finds.

The comments have to follow. The header says what image changes and attaching do, so it needs the exempt case. The note on update() promises that a new tint appears at the next change, which is no longer true while the switch is off.

Tests should pin down the getter in both states, and that switching off in night mode leaves no filter on either the image or a previously tinted background. They should also check that an image set while off stays clean, that switching on after a change of setting uses the new mode, and that a second drawable from the same resource keeps its tint when the first view is exempted.

@@ -3,6 +3,9 @@
  * multiply color filter chosen by the stored night setting. The mode is read from preferences in
  * each constructor and in applyDayNight. Every image or background change reapplies the filter,
  * and attaching to a window re-reads the mode and repaints.
+ *
+ * A view switched off with setSkinnable(false) carries no tint: the same events then clear the
+ * filter from its image and its background instead of setting one.
  */
 package com.gartefen.activity.view.widget.filter_circle_imageview;
 
@@ -20,6 +23,12 @@
 public class FilterCricleImageView extends CircleImageView implements Skinnable {
 	
 	private int mode = 0;
+
+	/**
+	 * True once this view is exempt from the tint. Kept in the negative so that the default value
+	 * is already right if the superclass constructor sets an image or a background.
+	 */
+	private boolean skinningOff;
 
 	public FilterCricleImageView(Context context) {
 		super(context);
@@ -39,7 +48,8 @@
 	
 	/**
 	 * Only re-reads the mode; the new tint appears at the next image or background change, attach,
-	 * or applyDayNight call.
+	 * or applyDayNight call. While skinning is off no tint follows; setSkinnable(true) reads the
+	 * mode again by itself.
 	 */
 	public void update() {
 		init();
@@ -64,6 +74,12 @@
 	}
 
 	private void setFilter() {
+		if (skinningOff) {
+			// The background may still be tinted from a time when there was no image.
+			removeFilter(getDrawable());
+			removeFilter(getBackground());
+			return;
+		}
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
 			drawable = getBackground();
@@ -78,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Takes the tint off one drawable, which may be null. Drawables loaded from the same resource
+	 * can share their state, so this one gets a state of its own first. Otherwise clearing the
+	 * filter here could clear it in another view, and tinting there could bring it back here.
+	 */
+	private void removeFilter(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		drawable.mutate().clearColorFilter();
+	}
+
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
 		super.setBackgroundDrawable(background);
@@ -86,19 +114,28 @@
 
 	@Override
 	public boolean isSkinnable() {
-		return true;
+		return !skinningOff;
 	}
 
 	@Override
 	public void applyDayNight() {
-		// You should update this or refresh
+		// Also called by setSkinnable, so the mode is fresh when the tint comes back
 		init();
 		setFilter();
 	}
 
+	/**
+	 * Turns the day/night tint of this view on or off; it is on by default. Turning it off clears
+	 * the filter from the image and the background at once and keeps later ones untinted. Turning
+	 * it on again applies the tint for the night setting stored at that moment.
+	 */
 	@Override
 	public void setSkinnable(boolean skinnable) {
-		
+		if (skinnable == isSkinnable()) {
+			return;
+		}
+		skinningOff = !skinnable;
+		applyDayNight();
 	}
 
 }
